Once a pack drag has started, the user cannot back out of it: the only way to end it by hand is to release the mouse, and that always drops. Pressing the secondary button while the primary one is held should abandon the gesture, with neither a drop nor a click. A drag that other code has already cancelled must not drop on release either. Releasing the primary button should also finish the drag or click at once, even if another button such as the middle one is still down. Ordinary clicks, double clicks and drops stay as they are.

The loop in `packGesture` recognises only one way for a held press to end by the user's hand, which is the `!change.pressed` branch. Inside it, `dragging` decides everything: if it is true, `dropRef.value()` runs, otherwise a click may be reported. No frame means "I changed my mind". A user who has picked up a pack by mistake has to find somewhere harmless to release it, and whether such a place exists is up to the drop callback.

The second weakness lies in what `change.pressed` measures. For a mouse, Compose keeps a single pointer whose `pressed` flag probably stays true while any button is down, not just the primary one. The KDoc, however, describes a primary press and its release. As soon as a second button joins in, the branch waits for the last button to come up, and the gesture outlives the press that began it.

The third weakness concerns the shared `PackDragState`. The local `dragging` flag records that this gesture started a drag, but the release branch never asks whether `drag` is still active. If other code cancels the drag, for instance from a key handler on the screen, the flag remains true and the release still calls the drop callback. That callback may well ignore an inactive drag, which I would have to check, but a gesture should not report a drop for a drag that no longer exists.

Take a concrete sequence: the primary button goes down, the pointer moves far enough to start a drag, the secondary button goes down and up, and then the primary button is released. Under the present lines, the secondary press arrives with `change.pressed` true, so the release branch is skipped and the frame is treated as one more move. The final release finds `dragging` true and drops. Under the new lines, the secondary press frame has both buttons down, so the drag is cancelled there and the later release is only consumed.

A second sequence shows the button problem on a plain click. The primary button goes down, the middle button goes down, the primary button is released at 5000 ms and the middle one at 5400 ms. Today, the click is probably reported at 5400 and `lastClick` becomes 5400, so an ordinary click at 5500 is only 100 ms later and counts as a double. With the new lines, the click is reported at 5000, the difference is 500 ms, and since that is not below `DOUBLE_CLICK_MS` (350), the second click is single.

I want the meaning of a frame decided in one place rather than through more nested conditions in the loop. A small enum with held, released and abandoned, computed from the event, its change and whether the drag has been lost, gives the loop a single `when`. Adding an `if` for the secondary button next to `!change.pressed` would be shorter, but the order of the checks matters here, and it is easier to read as one ordered `when` expression.

The order is as follows. A lost drag comes first, because it must win even on the release frame itself; otherwise that frame would still drop. Release comes second, so a frame in which the primary button is already up counts as a release even if the secondary button went down in the same frame. The secondary button comes third, and every other frame is held. I keep `!change.pressed` beside the primary button check, so a frame that ends the press today still ends it.

Abandoning a drag needs care with timing. I clear `dragging` and call `drag.cancel()` straight away, guarded by `drag.active`, so that a drag cancelled elsewhere is not cancelled twice. Only then does the gesture wait for the remaining buttons. If I waited first, the carried pack would follow the old state until the user let go, which defeats the purpose. Clearing the flag first also matches how the drop path avoids a second cancel from the `finally` block.

After the cancel, the buttons are still physically down, and the secondary press could otherwise reach a context menu handler, while the remaining moves could reach some other gesture. The abandoned drag therefore keeps consuming its pointer until the pointer is no longer pressed. Scroll frames are left unconsumed during that wait, because the main loop already ignores them and the list underneath should remain scrollable. If the pointer disappears altogether, the wait simply returns.

A press that has not yet become a drag is treated differently. When the secondary button joins it, the loop breaks without reporting a click and without consuming anything, since no drag has claimed the pointer and another handler may have a use for the secondary press. The alternative, ignoring the secondary button until a drag starts, would let a drag begin with both buttons down and cancel it on the next frame, which would probably show as a flicker.

The loss of that click is a change callers can notice: pressing both buttons and releasing them reports a click today, provided the release is not consumed, and will report nothing afterwards. I think this is right, because two buttons together are not an ordinary click, and it makes the rule uniform: the secondary button abandons whatever the primary press was doing. The signature of `packGesture` does not change, so callers need no adjustment.

The normal paths keep their behaviour. A release with no other button involved still consumes the change and drops if a drag is running, or reports a `PackClick` with the modifiers from press time if the change is unconsumed. The double click bookkeeping is unchanged, including the reset to 0 after a double. The KDoc has to follow, because "releasing it drops" no longer covers every case.

One assumption deserves a check in `PackDragState`: `active` has to be true as soon as `start` returns and stay true until the drag is cancelled or dropped. If it were switched on later, the next frame would take a new drag for a lost one and abandon it. The name and its likely use as a guard for cancelling suggest that it is set immediately, but the new condition relies on it more heavily, so I would confirm it before merging.

Tests should drive the modifier with mouse input. One should start a drag, press the secondary button, and expect the state to be inactive while both buttons are still down, then release everything and expect neither a drop nor a click. Another should cancel the drag through the state and expect no drop on release. A third should hold the middle button while the primary one is released and expect exactly one drop at that moment. Finally, a plain click, a double click and a plain drop should pin down the behaviour that must not move.

@@ -15,13 +15,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -40,8 +44,13 @@
 
 /**
  * Drag source for a pack: a primary press that travels more than [DRAG_THRESHOLD] starts a
- * drag with the payload resolved at that moment, and releasing it drops. A press released
- * without dragging is reported as a click, using the keyboard modifiers held at press time.
+ * drag with the payload resolved at that moment, and releasing the primary button drops, even
+ * while another button stays down. A press released without dragging is reported as a click,
+ * using the keyboard modifiers held at press time.
+ *
+ * Pressing the secondary button before the release abandons the gesture: a running drag is
+ * cancelled, and neither a drop nor a click is reported. A drag that other code cancels
+ * through [drag] ends without a drop as well.
  */
 internal fun Modifier.packGesture(
     drag: PackDragState,
@@ -75,27 +84,44 @@
                         val change = event.changes.find { it.id == down.id } ?: break
                         // Ignore scroll frames but keep the gesture alive.
                         if (event.type == PointerEventType.Scroll) continue
-                        if (!change.pressed) {
-                            // Button released: finish the drag, or report a click.
-                            if (dragging) {
-                                change.consume()
-                                // Cleared before the drop callback so the finally block does not
-                                // also cancel a completed drop.
+                        // This gesture started the drag, so finding it inactive means that other
+                        // code has cancelled it.
+                        val dragLost = dragging && !drag.active
+                        when (event.pressStep(change, dragLost)) {
+                            // Carry on with the move below.
+                            PressStep.HELD -> Unit
+                            PressStep.RELEASED -> {
+                                // Primary button released: finish the drag, or report a click.
+                                if (dragging) {
+                                    change.consume()
+                                    // Cleared before the drop callback so the finally block does
+                                    // not also cancel a completed drop.
+                                    dragging = false
+                                    dropRef.value()
+                                } else if (!change.isConsumed) {
+                                    val now = System.currentTimeMillis()
+                                    // The last click time lives in this element's remembered
+                                    // holder, so only two clicks on the same element within
+                                    // 350 ms make a double.
+                                    val isDouble = now - surfaceCoords.lastClick < DOUBLE_CLICK_MS
+                                    // After a double click the stored time resets to 0, so a third
+                                    // quick click counts as single: clicks at 1000, 1200 and
+                                    // 1400 ms give single, double, single.
+                                    surfaceCoords.lastClick = if (isDouble) 0L else now
+                                    clickRef.value(PackClick(pressMods.toggles(), pressMods.isShiftPressed, isDouble))
+                                }
+                                break
+                            }
+                            PressStep.ABANDONED -> {
+                                // A press that never became a drag has claimed nothing, so its
+                                // events stay available to other handlers.
+                                if (!dragging) break
+                                // Cancel right away instead of when the buttons come up.
                                 dragging = false
-                                dropRef.value()
-                            } else if (!change.isConsumed) {
-                                val now = System.currentTimeMillis()
-                                // The last click time lives in this element's remembered holder,
-                                // so only two clicks on the same element within 350 ms make a
-                                // double.
-                                val isDouble = now - surfaceCoords.lastClick < DOUBLE_CLICK_MS
-                                // After a double click the stored time resets to 0, so a third
-                                // quick click counts as single: clicks at 1000, 1200 and 1400 ms
-                                // give single, double, single.
-                                surfaceCoords.lastClick = if (isDouble) 0L else now
-                                clickRef.value(PackClick(pressMods.toggles(), pressMods.isShiftPressed, isDouble))
+                                if (drag.active) drag.cancel()
+                                swallowUntilReleased(change)
+                                break
                             }
-                            break
                         }
                         // Until the element has coordinates, moves are skipped, so a drag cannot
                         // start.
@@ -137,6 +163,36 @@
 
 private val DRAG_THRESHOLD = 4.dp
 
+/** What a pointer frame means for a primary press that is already under way. */
+private enum class PressStep { HELD, RELEASED, ABANDONED }
+
+/**
+ * Classifies this frame for the pressed pointer [change]. A lost drag is checked first, so it
+ * never counts as released, not even on the frame that releases the button.
+ */
+private fun PointerEvent.pressStep(change: PointerInputChange, dragLost: Boolean): PressStep = when {
+    dragLost -> PressStep.ABANDONED
+    // A mouse pointer stays pressed while any button is down, so the primary button is
+    // checked as well.
+    !change.pressed || !buttons.isPrimaryPressed -> PressStep.RELEASED
+    buttons.isSecondaryPressed -> PressStep.ABANDONED
+    else -> PressStep.HELD
+}
+
+/**
+ * Consumes the rest of an abandoned drag, from [current] until its pointer is no longer
+ * pressed, so that no other handler acts on it. Scroll frames are left alone.
+ */
+private suspend fun AwaitPointerEventScope.swallowUntilReleased(current: PointerInputChange) {
+    var change = current
+    change.consume()
+    while (change.pressed) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        change = event.changes.find { it.id == current.id } ?: return
+        if (event.type != PointerEventType.Scroll) change.consume()
+    }
+}
+
 /** Collapses the element to zero height while keeping its measured width. */
 internal fun Modifier.collapsedWhen(collapsed: Boolean): Modifier =
     if (!collapsed) this else layout { measurable, constraints ->
